A FileTreeWalk always runs bottom-up, without a depth limit, into every directory under its start. Callers who want parents before children, only the first few levels, or a tree without some heavy subdirectory have to walk everything and sort or discard afterwards. Let callers choose the order, a maximum depth and which directories are entered, in any combination. A directory that is not entered should still be reported itself, and the start directory should always be walked. A depth below one should be refused with IllegalArgumentException. Walks that set nothing must behave exactly as today.

The walk already has the vocabulary for being configurable, but nothing can be configured. `direction` is a property fixed to `FileWalkDirection.BOTTOM_UP`, and `maxDepth` is a property fixed to `Int.MAX_VALUE`. The constructor takes only `start`. Yet `directoryState` has a branch for `TOP_DOWN`, and `computeNext` compares `stack.size` with `maxDepth`. With the present constants, that branch never runs, and the comparison can never matter for a real tree.

The cost falls on the caller. Someone who wants only the direct children of a large directory still pays for listing every level below it, because discarding entries from the sequence afterwards does not stop the walk from descending. The same holds for a big subdirectory that the caller does not care about. Order is worse still: putting parents before children means collecting the whole result first, which gives up the laziness of a `Sequence`.

So I want three independent settings: order, depth, and a predicate that decides which directories are entered. The first two mostly need a way in, since the iterator already reads them. The third needs one new decision at the point where `computeNext` chooses between reporting an entry and pushing a state for it. All three belong together, because each one answers how the walk moves from `start`.

For the way in, I consider adding constructor parameters with default values. In Kotlin source that reads well, but it replaces the one-argument constructor on the JVM unless overloads are generated, and positional calls with a number and a lambda are hard to read. I prefer to keep `FileTreeWalk(start)` as an explicit public constructor and to make the full one private. Three functions, `withDirection`, `withMaxDepth` and `withDirectoryFilter`, each return a new walk that copies the other settings.

Returning a new object rather than turning the properties into `var` matters here. `iterator()` can be called several times on one walk, and `computeNext` reads `maxDepth` while an iteration is running. If a setting could change halfway, a single iteration could use two different limits. With immutable walks, an iterator sees the same settings from beginning to end, and a partly configured walk can be shared safely as a base for others. `direction` and `maxDepth` stay public read-only properties of the same types, so code that reads them keeps working.

The next question is what happens to a directory that the filter rejects. The walk could drop it from the sequence or report it without going inside. The comment in `computeNext` already settles this for the depth limit: at `maxDepth`, a directory is reported without entering it. I follow the same rule for the filter, so there is one meaning of not entering a directory. A caller who wants the directory itself gone can add an ordinary `filter` on the sequence, whereas a dropped directory could not be recovered.

The start directory is a special case. If the filter applied to it, a predicate such as one rejecting names that begin with a dot would reject `File(".")`, and the walk would stop at the start without any hint why. The caller has named that directory explicitly, so asking again is pointless. The initializer therefore keeps pushing a directory state for `start` unconditionally, and I put a comment there so that the omission reads as deliberate. The filter is consulted only for directories found below it.

The depth needs a lower bound. For a directory start, the stack already holds one state when the first child is examined, so the comparison `stack.size >= maxDepth` gives the same result for 0 or -3 as for 1: the children are still reported, but none is entered. A caller passing 0 probably expects only the start, and silently returning its children would be misleading. `withMaxDepth` therefore requires a positive value and throws `IllegalArgumentException` otherwise. A depth of 1 means the start and its direct children.

Take a directory `a` that holds the file `x` and the directory `sub`, which in turn holds the file `y`, with `x` listed before `sub`. Today the only possible result is x, y, sub, a. A walk created with just the start still gives that: `sub` is met with one state on the stack, 1 is less than `Int.MAX_VALUE`, and the default filter accepts it. With a maximum depth of 1, the check fails for `sub`, so it is reported at once and the result is x, sub, a. A filter that rejects the name `sub` gives the same three entries, and `y` is never listed. With the order set to `TOP_DOWN` and nothing else, I expect a, x, sub, y.

I move the entry decision into a small helper, `entersDirectory`, which checks the depth first and the filter second. The calling condition keeps its first two tests in front of it, and that order is important. When a state returns its own root, `file == state.root` ends the evaluation, so in a bottom-up walk the filter is not asked a second time as the directory is finally reported. Plain files stop at `isDirectory`, and directories at the limit stop at the depth check. The predicate is thus called only for a directory that would otherwise be entered, just before its state is created.

Because the predicate runs inside `computeNext`, it runs while the sequence is being consumed, and an exception from it reaches the caller unchanged. Each new iteration asks it again, just as it lists directories again, so the comment on `iterator()` has to say so. Calling `withDirectoryFilter` twice keeps only the last filter, in line with the other two functions, and its documentation states this.

Tests should pin the default order first, since existing callers depend on it. They should then cover both directions on a nested tree, depths 1 and 2, and the exception for 0. For the filter, they should check that a rejected directory appears without its contents, that the predicate never receives a plain file or the start, and that deriving a walk leaves the original's settings alone. `TopDownDirectoryState` deserves particular attention there, because it probably has had no use until now.

@@ -3,21 +3,62 @@
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(
+/**
+ * Lazy walk over [start] and the files and directories under it.
+ *
+ * A new walk goes bottom-up, without a depth limit, into every directory. [withDirection],
+ * [withMaxDepth] and [withDirectoryFilter] each return a changed walk and leave this one as it is,
+ * so they can be chained in any order.
+ */
+class FileTreeWalk private constructor(
     val start: File,
+
+    /**
+     * BOTTOM_UP unless changed: a directory comes after everything under it. With a/x and a/sub/y,
+     * order is x, y, sub, a (x and sub follow listFiles order). TOP_DOWN gives a, x, sub, y.
+     */
+    val direction: FileWalkDirection,
+
+    /**
+     * How many levels below [start] are reported. 1 means [start] and its direct children.
+     */
+    val maxDepth: Int,
+
+    /** Decides which directories below [start] are entered. */
+    private val directoryFilter: (File) -> Boolean,
 ) : Sequence<File> {
 
-    /**
-     * Fixed to BOTTOM_UP: a directory comes after everything under it. With a/x and a/sub/y, order
-     * is x, y, sub, a (x and sub follow listFiles order).
-     */
-    val direction = FileWalkDirection.BOTTOM_UP
-    val maxDepth = Int.MAX_VALUE
-
-    /**
-     * Each call starts a fresh walk and lists the directories again.
+    constructor(start: File) : this(start, FileWalkDirection.BOTTOM_UP, Int.MAX_VALUE, { true })
+
+    /**
+     * Each call starts a fresh walk, lists the directories again and asks the directory filter again.
      */
     override fun iterator(): Iterator<File> = FileTreeIterator()
+
+    /**
+     * Returns a walk like this one that goes in the given [direction].
+     */
+    fun withDirection(direction: FileWalkDirection): FileTreeWalk =
+        FileTreeWalk(start, direction, maxDepth, directoryFilter)
+
+    /**
+     * Returns a walk like this one that reports at most [maxDepth] levels below [start].
+     * Directories on the last level are reported, but not entered.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is not positive
+     */
+    fun withMaxDepth(maxDepth: Int): FileTreeWalk {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth." }
+        return FileTreeWalk(start, direction, maxDepth, directoryFilter)
+    }
+
+    /**
+     * Returns a walk like this one that enters only the directories accepted by [filter].
+     * A rejected directory is still reported, but nothing under it is. The filter is not asked
+     * about plain files or about [start], and it replaces any filter set before.
+     */
+    fun withDirectoryFilter(filter: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(start, direction, maxDepth, filter)
 
     abstract class WalkState(val root: File) {
         abstract fun step(): File?
@@ -32,6 +73,8 @@
          * A start that is neither a directory nor a file yields an empty sequence.
          */
         init {
+            // The directory filter is deliberately not asked about start: the caller named it, and
+            // a filter on names could otherwise reject a start such as "."
             if (start.isDirectory)
                 stack.push(directoryState(start))
             else if (start.isFile)
@@ -55,8 +98,9 @@
                     continue
                 }
                 // Returning a directory equal to its own state's root stops it being pushed again,
-                // which would loop. At maxDepth a directory is reported without entering it.
-                if (file == state.root || !file.isDirectory || stack.size >= maxDepth) {
+                // which would loop. At maxDepth, or when the directory filter rejects it, a
+                // directory is reported without entering it.
+                if (file == state.root || !file.isDirectory || !entersDirectory(file)) {
                     break
                 }
                 stack.push(directoryState(file))
@@ -67,6 +111,13 @@
                 done()
             }
         }
+
+        /**
+         * Tells whether to go into [directory], a child of the directory on top of [stack].
+         * The depth is checked first, so the filter only sees directories within the limit.
+         */
+        private fun entersDirectory(directory: File): Boolean =
+            stack.size < maxDepth && directoryFilter(directory)
 
         fun directoryState(root: File): DirectoryState {
             return when (direction) {
